A gift lookup that is still running when the gift cache is cleared puts its result into the freshly emptied cache afterwards. Data from before the reset is then served again until the next clear or eviction. Lookups that find nothing at about the same moment can also each start their own full reset, although resets are meant to be at least 60 seconds apart.

Results of lookups that were already under way must not outlive a clear, though their callers still get the gift. Simultaneous empty lookups should cause one reset. Explicit resets stay unconditional.

The cache is meant to be emptied before the dispatcher reinitializes, so that anything loaded earlier is fetched again. The comment in reset() says exactly that. The code keeps the promise only for items already in the cache when clearCache() runs. A lookup that has missed and is waiting for the dispatcher is not covered.

The cause is in how a miss is handled. Both getGift and queryGiftAsync take the lock to read the cache, release it, ask the dispatcher, and later take the lock again in cacheItem to store the answer. Each access is safe on its own, but nothing connects the second with the first. cacheItem checks only that the item is not null, so it cannot tell that the cache was emptied in between.

Take gift id 7, not cached, with a worker inside dispatcher.query(7). Meanwhile reset() runs: the cache is evicted and the dispatcher begins to reinitialize. The worker then receives the item it read earlier and puts it into the cache. From then on getGift(7, false) returns that old object as a hit and never reaches the dispatcher, until the entry is evicted or the cache is cleared again.

The second weakness is in refreshIfExpired. It subtracts lastRefreshTime from the current time without the lock, and calls reset() if the difference is at least 60000. Checking and stamping are separate steps. With a last reset at 10000, two threads that both finish with null at 70000 can both compute a delta of 60000, and both call reset(). The dispatcher is initialized twice, and the second clear throws away whatever was cached after the first. The field is also a plain long written without the lock, so another thread may read an outdated value.

Both problems have one root: a clear is an event that other threads need to be able to recognise, and today it leaves no reliable trace. I give the cache a generation number that clearCache() advances under the lock. A lookup remembers the generation before it goes to the dispatcher, and cacheItem stores the result only if the number is still the same. In the example, the worker remembers generation 3, the clear makes it 4, and the late item for id 7 is not stored. The next lookup of 7 misses and asks the dispatcher again.

The obvious alternative is to hold the lock across the dispatcher call. That would rule out the overlap, but it makes every cache hit wait for someone else's query, and the clear on the main thread would wait as well. It also does nothing for the asynchronous path, where the result arrives in a callback long after the calling method has returned. A number captured by that callback works for both paths in the same way.

Comparing lastRefreshTime instead of a separate number is tempting, since the field already exists. It is not enough, because the event handler probably clears the cache without touching that time, and two clears can fall in the same millisecond. A counter inside clearCache() covers every route to a clear, whoever calls it.

Where the generation is read matters. It has to happen before the query starts; otherwise a clear during the query could go unnoticed. It does not have to happen together with the cache read. If a clear falls between the miss and the reading of the number, the query starts after the clear and its result may be kept. If the number is read while clearCache() is between evicting and incrementing, the result is merely not stored, which costs one more query. So a volatile field is sufficient for the reader, while the increment and the comparison before a put stay under the lock. That comparison must share the lock with the put, or a clear could slip between the two.

A late result is kept out of the cache, but it still goes to whoever asked for it. Callers of getGift and the asynchronous callback receive the same item as today, and it is still prepared for download when they asked for that. I don't repeat the query on their behalf: that would delay the answer and could loop if clears come in quick succession. The one thing a caller may notice is that getCachedGift can return null for an id whose lookup overlapped a clear, where today it returns the old item.

For the reset interval, the check and the claim move into one locked section. The first thread sees a delta of 60000, empties the cache and stamps 70000; the second then computes 0 and leaves. The boundary does not move: 59999 still means no reset, and 60000 still means one. The thread that leaves returns null to its caller as it does now, possibly before the other thread has finished initializing the dispatcher.

I keep dispatcher.initial() outside the lock. Simply wrapping the existing check and its call to reset() would be shorter, but the lock would then be held during whatever initialization does, and it probably involves database or network work. Only the clearing and the time stamp belong together, so they form one small step that refreshIfExpired and reset() both use. The lock is reentrant, so that step can call clearCache() while already holding it. The main activity calls reset() directly, and such a call must keep resetting regardless of the interval, so reset() makes no time check.

getGift currently spells out the same sequence as onQueryResult: store, prepare if wanted, check for a refresh on null. If both copies had to handle generations, they could easily drift apart. onQueryResult already tolerates a null callback, so getGift can hand its result to it and return the item. The order of steps is the same, and cacheItem no longer needs its own null check, because onQueryResult decides once whether anything was found. Both paths can also read the cache through getCachedGift instead of repeating the lock handling.

One limit remains. A lookup that starts after reset() has emptied the cache, but before the dispatcher has finished reinitializing, remembers the new generation and may still read old data. If the pool's initialization event follows, as it probably does, its clear removes that entry or rejects the result if it is still on its way. Whether the event is posted after every successful initialization still has to be checked in the dispatcher.

A test should hold the dispatcher inside a query, call reset(), release the query, and assert that the caller gets the item while getCachedGift returns null for that id. The same case belongs on the asynchronous path, along with one without a clear, where the item does end up cached. For the interval, two threads with null results past the limit should lead to a single initial() call, and two direct reset() calls to two. The dispatcher is created by the manager itself, so the test probably needs reflection or a small seam to replace it.

@@ -1,6 +1,7 @@
 /*
  * Serves gift items by id from a 200-entry LRU cache and falls back to the dispatcher when an id
- * is not cached. Both lookup paths cache what the dispatcher returns, can check and start a
+ * is not cached. Both lookup paths cache what the dispatcher returns, unless the cache was cleared
+ * while the query was running, can check and start a
  * download of the item, and trigger a full reset when a lookup returns null and at least 60
  * seconds have passed since the last reset. Every cache access is guarded by one ReentrantLock,
  * because lookups run on worker threads while the EventBus handler clears the cache on the main
@@ -50,9 +51,15 @@
 	private final LruCache<Long,GiftItem> itemCache;
 	/**
 	 * elapsedRealtime of the last reset; it starts at 0, so the first null lookup after boot
-	 * normally triggers a reset.
+	 * normally triggers a reset. Guarded by lock.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Advanced by every cache clear. A lookup remembers the value before it queries the
+	 * dispatcher, and its result is cached only while the value is still the same. Written under
+	 * lock; volatile so that lookups can read it without the lock.
+	 */
+	private volatile long cacheGeneration;
 
 	/**
 	 * Volatile so that the double-checked read in getInstance never sees a partly built instance.
@@ -89,12 +96,14 @@
 	 * Order is cache, prepare, refresh check, then callback; the callback also receives null
 	 * results.
 	 */
-	private void onQueryResult(boolean prepare, GiftQuery.Callback callback, GiftItem item) {
-		cacheItem(item);
-		if (prepare&&item!=null) {
-			prepareItem(item);
-		}
-		if (item==null) {
+	private void onQueryResult(long generation, boolean prepare, GiftQuery.Callback callback,
+							   GiftItem item) {
+		if (item!=null) {
+			cacheItem(generation,item);
+			if (prepare) {
+				prepareItem(item);
+			}
+		} else {
 			refreshIfExpired();
 		}
 		if (callback!=null) {
@@ -102,13 +111,16 @@
 		}
 	}
 
-	private void cacheItem(GiftItem item) {
-		if(item==null){
-			return;
-		}
-		try {
-			lock.lock();
-			itemCache.put(item.getId(),item);
+	/**
+	 * Leaves the cache alone when it was cleared after the given generation was read, because the
+	 * item may then date from before the clear.
+	 */
+	private void cacheItem(long generation, GiftItem item) {
+		try {
+			lock.lock();
+			if (generation==cacheGeneration) {
+				itemCache.put(item.getId(),item);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -140,19 +152,42 @@
 	private void refreshIfExpired() {
 		// Example: with a last reset at 10000 and a current time of 69999, delta is 59999, so no
 		// reset happens; one millisecond later the delta reaches 60000 and the cache is reset.
-		long delta=SystemClock.elapsedRealtime()-lastRefreshTime;
-		if(delta>=60000){
-			reset();
-		}
-	}
-
-	/**
-	 * 清理缓存
+		try {
+			lock.lock();
+			long delta=SystemClock.elapsedRealtime()-lastRefreshTime;
+			if(delta<60000){
+				return;
+			}
+			// Claimed under the same lock as the check, so only one of several threads resets.
+			beginReset();
+		} finally {
+			lock.unlock();
+		}
+		dispatcher.initial();
+	}
+
+	/**
+	 * Empties the cache and records the reset time in one step. The caller initializes the
+	 * dispatcher afterwards, without holding the lock.
+	 */
+	private void beginReset() {
+		try {
+			lock.lock();
+			clearCache();
+			lastRefreshTime=SystemClock.elapsedRealtime();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 清理缓存，并使正在进行的查询结果不再写入缓存
 	 */
 	private void clearCache() {
 		try {
 			lock.lock();
 			itemCache.evictAll();
+			cacheGeneration++;
 		} finally {
 			lock.unlock();
 		}
@@ -182,18 +217,14 @@
 											   final boolean prepare, final GiftQuery.Callback<GiftItem> callback) {
 		// With a null callback nothing is looked up and null is returned.
 		if (callback!=null) {
-			GiftItem item;
-			try {
-				lock.lock();
-				item=itemCache.get(reservedId);
-			} finally {
-				lock.unlock();
-			}
+			GiftItem item=getCachedGift(reservedId);
 			if (item==null) {
+				// Read before the query starts, so that any later clear is noticed.
+				final long generation=cacheGeneration;
 				return dispatcher.query(reservedId,new GiftQuery.Callback<GiftItem>() {
 					@Override
 				  public void onResult(GiftItem result) {
-						onQueryResult(prepare,callback,result);
+						onQueryResult(generation,prepare,callback,result);
 					}
 				});
 			} else {
@@ -217,35 +248,19 @@
 	 */
 	@WorkerThread
 	public GiftItem getGift(long reservedId, boolean prepare) {
-		GiftItem item;
-		try {
-			lock.lock();
-			item=itemCache.get(reservedId);
-		} finally {
-			lock.unlock();
-		}
+		GiftItem item=getCachedGift(reservedId);
 		if (item!=null) {
 			if (prepare) {
 				prepareItem(item);
 			}
 			return item;
-		} else {
-			item=dispatcher.query(reservedId);
-
-			// 缓存起来以降低下一次访问的延时
-			cacheItem(item);
-
-			//如果检查并准备，那么尝试下载
-			if (prepare&&item!=null) {
-				prepareItem(item);
-			}
-			//如果结果为null，则看是否需要刷新数据
-			if (item==null) {
-				refreshIfExpired();
-			}
-			//返回结果
-			return item;
-		}
+		}
+		// Read before the query starts, so that any later clear is noticed.
+		long generation=cacheGeneration;
+		item=dispatcher.query(reservedId);
+		//与异步查询共用：缓存结果，按需准备下载，结果为null时看是否需要刷新数据
+		onQueryResult(generation,prepare,null,item);
+		return item;
 	}
 
 	@WorkerThread
@@ -304,9 +319,9 @@
 	 */
 	public void reset() {
 		// The cache is emptied before the dispatcher reinitializes, so items loaded before the
-		// reset are fetched again on their next lookup.
-		clearCache();
-		lastRefreshTime= SystemClock.elapsedRealtime();
+		// reset are fetched again on their next lookup. Queries still running at this point do not
+		// put their results into the emptied cache.
+		beginReset();
 		dispatcher.initial();
 	}
 
